The check that the demo user's download holds the customer's name looks for a name that is identical in every run, so a workbook left by an earlier run could satisfy it even when today's export fills nothing. It should pass only on this run's order.

The prospect is always inserted as Ana Alfa, and the demo user's download is accepted as soon as its text contains Ana Alfa. The id differs between runs, but it never reaches that comparison. The demo user is the same fixed account each time, so a filled workbook from an earlier run probably still sits where the download can find it. The export assertion before it only sees that the response mentions mostrarpedido.xls, which does not prove that the file was filled again.

I want the name itself to belong to the run, so the surname becomes Alfa followed by the id, and the demo check looks for that full name. Removing old workbooks first is another option, but it would need the test to know where the filled copy is kept, and that is the server's business. The second user's check keeps looking for plain Ana Alfa: every run's name still begins that way, so that check stays as strict as it is.

Suppose an earlier run with id T70G48213 leaves its copy, and the run with id T70G90177 exports nothing. At present the old workbook contains Ana Alfa and the assertion passes. With the new surname the test looks for Ana AlfaT70G90177, the old copy holds at most Ana AlfaT70G48213, and the assertion fails as it should.

The comparison is a substring search, so the id also needs a fixed width. Today a remainder of 482 gives T70G482, which is the beginning of the id T70G48213, and a stale copy could match again. Padded to five digits it becomes T70G00482, and no id is a prefix of another. The id is still at most nine characters, as now. The surname grows to thirteen, which the Paterno column probably accepts but is worth checking. Showing the downloaded text when the demo check fails makes a stale name easy to recognise.

@@ -28,10 +28,13 @@
   @Test
   void anotherUserOfTheDatabaseDoesNotDownloadTheOrder() throws Exception
   {
-    String id = "T70G" + System.currentTimeMillis() % 100000;
+    // Always five digits, so that no run's id is the beginning of another's.
+    String id = String.format("T70G%05d", System.currentTimeMillis() % 100000);
+    // The surname carries the id, so that a copy left by an earlier run does not pass for this run's.
+    String surname = "Alfa" + id;
 
     Program.copyUser(id, id + "@caldedex.local");
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', 'Alfa', 'DEM001001', Now())", id);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', ?, 'DEM001001', Now())", id, surname);
     Program.sql("Insert Into sicop_distribuidor_demo.Pedidos (IdPedido, IdProspecto, eMail, FechaPromesa) Values (?, ?, 'ana@alfa.mx', Now())", id, id);
     // the dealer's format where the export's copy of it (a Windows copy command, which does not run here) leaves it: the database's, and each user's
     for (String user : new String[] { "", "DEM001001", id })
@@ -54,9 +57,12 @@
     // The export form is built from the orders page with IdPedido set to this order.
     String export = demo.post("prospectos/ordenventa/generarpedido.html?Pedido=1", Program.form(orders, "IdPedido", id)).body();
     assertTrue(export.contains("mostrarpedido.xls"), export);
-    // The demo user's download holds the customer's name, Ana Alfa.
-    assertTrue(text(demo.getBytes("prospectos/ordenventa/mostrarpedido.xls").body()).contains("Ana Alfa"));
-    // The other user's download must not hold this customer's name.
+    // The demo user's download holds the customer's name with this run's surname, so the export
+    // filled it just now.
+    String filled = text(demo.getBytes("prospectos/ordenventa/mostrarpedido.xls").body());
+    assertTrue(filled.contains("Ana " + surname), filled);
+    // The other user's download must not hold this customer's name. Every run's name begins with
+    // Ana Alfa, so the check leaves the id out and covers them all.
     assertFalse(text(other.getBytes("prospectos/ordenventa/mostrarpedido.xls").body()).contains("Ana Alfa"));
   }
 
